The gesture area always reacts to pointer input. Whoever builds this content has no way to show the same box as a read-only display, for example while a screen is loading or locked. We want callers to be able to choose, when they create the content, that the box takes no pointer input of its own. Sizing, placement and drawing should carry on as they do now in that mode. Existing callers must keep compiling and keep gestures on, and switching between the two modes must not disturb the values the content remembers across recompositions.

Today `withPointer` is computed unconditionally as `t16.a(measured, unit, (PointerInputEventHandler) pointerHandler)`. Whatever the caller passes in, the box gets the handler. The constructor takes animatables, callbacks, specs and slots, but nothing in its parameters says whether the area should be interactive. A caller wanting a passive version would have to cover the box with something that swallows touches, or pass callbacks that do nothing. The second option probably does not help, because the handler is a separate object that shares `startState` and `endState` with the placement and draw work, so it could still move them.

The smallest useful option is a boolean fixed at construction. I call it `gesturesEnabled` and store it as a public final field like the rest. When it is true, the modifier chain is what it is now. When it is false, `withPointer` is simply `measured`, and the placement callback is chained onto that instead. The size callback has already been applied by then, and the placement callback does not depend on the handler being attached, so both survive in the passive mode.

The part that needs care is the slot order. The class comment says each `rememberedValue` and `changed()` call reads the next composer slot. The tempting version, wrapping the whole handler block in an `if`, would skip those reads when gestures are off and shift every later slot as soon as the flag flips. So I leave the key checks and the remembered handler alone and decide only at the point where the modifier is built. That decision touches no slot. The cost is that a passive box still creates and remembers one handler it does not use, which is a small price for a stable layout.

I also considered passing the flag into the handler and having it ignore events. That would need a change to another class, and the modifier would still be in the chain, where it might take part in event dispatch. Leaving it out is clearer and stays within this class.

For compatibility I keep the 24-parameter constructor with its exact signature and let it delegate to a 25-parameter one with `true`. The new parameter goes last, so the argument order people already have to match is undisturbed. Because the counts differ, no call can be ambiguous between the two.

Take two inputs. Content built with the existing 24 arguments gives `withPointer` equal to the result of `t16.a(measured, unit, handler)` both before and after, because the delegate passes `true`. Content built with the same values plus `false` has no equivalent today: the closest call still attaches the handler. Under the new lines its `withPointer` is the very same object as `measured`, and the placement callback is added to that.

Some edges deserve thought. If the flag flips to false in the middle of a drag, the pointer modifier leaves the chain, which probably cancels the running gesture, and the animatables stay wherever they were. I think that is acceptable for a switch of this kind, and resetting them is better left to the caller that owns them. If it flips back, the handler in the slot is reused unless one of its keys has changed. The draw action does not receive the flag, and it does hold callbacks such as `onTap` and `onLongPress`. Whether anything it places listens for input by itself still has to be checked, so I promise only that the box's own handler is absent. Several comments also become inaccurate: the class description, the constructor's value count, the list of what the draw action receives and the chaining order. They need to follow.

A test should build the content both ways and pin down that a drag moves the state with the old constructor and leaves it untouched with `false`. It should also check that the box is sized and drawn in both modes. The most valuable case toggles the flag across recompositions and confirms that the remembered values after the handler stay the same, because that is what a later tidy-up into an `if` block would break.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a column-scoped gesture area. It sizes a full-width box from a remembered
- * height and attaches, in turn, a size callback, a pointer-input handler, a placement callback and
+ * height and attaches, in turn, a size callback, a pointer-input handler (left out when
+ * gesturesEnabled is false), a placement callback and
  * a draw action. It then registers an effect on the height state. The startState and endState
  * animatables and the scope are shared by the pointer handler, the placement callback and the draw
  * action. Each rememberedValue and changed() call reads the next composer slot, so adding,
@@ -48,9 +49,43 @@
     public final State onDoubleTap;
     public final State onHover;
     public final CoroutineScope scope;
+    public final boolean gesturesEnabled;
+
+    /** Same as the full constructor below, with gestures enabled. */
+    public GestureModifierContent(
+            Animatable startState,
+            Animatable endState,
+            CoroutineScope coroutineScope,
+            State onTap,
+            z16 pointerState,
+            ExtraColors dragState,
+            State onDragStart,
+            State onDragMove,
+            State onDragEnd,
+            State onLongPress,
+            State onDoubleTap,
+            State onHover,
+            MutableState leadingSlot,
+            MutableState trailingSlot,
+            MutableState overlaySlot,
+            float threshold,
+            long timeoutMillis,
+            Shape enterSpec,
+            int enterFlags,
+            Shape exitSpec,
+            int exitFlags,
+            Shape changeSpec,
+            int changeFlags,
+            MutableState contentSlot) {
+        this(startState, endState, coroutineScope, onTap, pointerState, dragState, onDragStart,
+                onDragMove, onDragEnd, onLongPress, onDoubleTap, onHover, leadingSlot,
+                trailingSlot, overlaySlot, threshold, timeoutMillis, enterSpec, enterFlags,
+                exitSpec, exitFlags, changeSpec, changeFlags, contentSlot, true);
+    }
 
     /**
-     * Stores all 24 values. The parameter order differs from the field declaration order, so
+     * Stores all 25 values. When gesturesEnabled is false, the box gets no pointer-input handler.
+     * The parameter order differs from the field declaration order, so
      * callers must match arguments by name, not position.
      */
     public GestureModifierContent(
@@ -77,7 +112,9 @@
             int exitFlags,
             Shape changeSpec,
             int changeFlags,
-            MutableState contentSlot) {
+            MutableState contentSlot,
+            boolean gesturesEnabled) {
+        this.gesturesEnabled = gesturesEnabled;
         this.startState = startState;
         this.endState = endState;
         this.scope = coroutineScope;
@@ -159,7 +196,10 @@
             composerImpl.updateRememberedValue(handler);
             pointerHandler = handler;
         }
-        Modifier withPointer = t16.a(measured, unit, (PointerInputEventHandler) pointerHandler);
+        // Decided only after the handler's slot is read, so toggling gesturesEnabled shifts no slot.
+        Modifier withPointer = gesturesEnabled
+                ? t16.a(measured, unit, (PointerInputEventHandler) pointerHandler)
+                : measured;
         // The placement callback is keyed on the same three values, checked in its own order.
         boolean placementKeysChanged = composerImpl.changed(scope) | composerImpl.changed(startState) | composerImpl.changed(endState);
         Object placementCallback = composerImpl.rememberedValue();
@@ -197,7 +237,7 @@
         // empty. The | operator makes every changed() call run each time.
         Object drawAction = composerImpl.rememberedValue();
         if (drawKeysChanged || drawAction == empty) {
-            // Receives every field except scope and contentSlot.
+            // Receives every field except scope, contentSlot and gesturesEnabled.
             ArcDrawAction action = new ArcDrawAction(
                     pointerState, dragState, startState, endState, threshold, timeoutMillis,
                     enterSpec, enterFlags, exitSpec, exitFlags, changeSpec, changeFlags,
@@ -207,7 +247,7 @@
             drawAction = action;
         }
 
-        // The modifiers are chained in the order size callback, pointer input, then placement, and
+        // The modifiers are chained in the order size callback, pointer input if on, placement, and
         // the draw action is placed last.
         ComposeUtils2.placeContent(withPlacement, (Function1) drawAction, composerImpl, 0);
 
